A placed order carries its pending and placed flags separately, and nothing on the model says what the two mean together. Every screen that wants to show or group orders by status has to combine them itself, and may do so differently when both are true or both are missing. Moving an order from pending to placed also takes two separate calls. I want the order to report one status covering every combination, to be moved to a status in one step, and to let a list of orders be narrowed to one status. The JSON and the existing accessors must keep working as they do.

The model holds two flags, pending and placed, and its own comment says that they are independent, that both are false when missing, and that nothing prevents both from being true at once. That gives four possible combinations, and today the class offers no name for any of them. A reader gets one boolean from isPlaced and another from its pending counterpart, and has to decide alone what the pair means.

The weakness shows most clearly when both are true. Take an order read from JSON with pending true and placed true. Code that asks isPlaced first treats it as placed; code that asks for the pending flag first treats it as pending. Both are reasonable, and they disagree about the same order. The same goes for an order with neither key: it has false and false, which is easy to file under "not placed, so pending" by mistake.

I want one derived value on the order itself. A nested enum called State fits, with one constant per combination: NONE, PENDING, PLACED and PLACED_AND_PENDING. I deliberately do not call the last one a conflict. It could well mean an order that is placed and still waiting for something on the seller's side, and the comment on the flags does not settle that. A neutral name reports what the data says and leaves the interpretation to whoever knows the business rule.

I considered collapsing to three values by letting placed win over pending. That would be shorter, but it would discard information: an order with both flags would look the same as one with placed alone, and callers who care about the difference would be back to reading the flags. With four constants the mapping is one to one, so nothing is lost in either direction.

The next choice is whether to store the state or compute it. Storing it means a new field, and Gson works from fields, so a new one would show up in whatever JSON is written from this class. It could also drift from the flags whenever one of the boolean setters is used. Computing it in getState from the two flags avoids both problems: the flags stay the only truth, and the state is correct after deserialisation and after any setter.

For the input {"pending":true}, with placed absent, the present accessors give true and false, and the caller has to work out the rest. With the new method, getState skips the placed branch and returns State.PENDING. For {"pending":true,"placed":true} the accessors give true twice, and getState returns State.PLACED_AND_PENDING. An empty object gives State.NONE. In all three cases isPlaced still returns the same boolean as before.

Writing needs the same treatment. Today, marking a pending order as placed by calling setPlaced(true) only assigns this.placed, so the order ends with both flags true unless the caller remembers to clear pending as well. A setState method that assigns both together removes that trap: setState(State.PLACED) on a pending order leaves pending false and placed true. The enum constants carry their two flag values, so the setter just copies them and needs no branching of its own.

Changing setPlaced so that it clears pending would be the other obvious route, but I reject it. Existing callers may rely on the flags being independent, and an order that legitimately has both would then depend on the order in which the setters run. The single-flag setters therefore keep their behaviour, and setState is there for anyone who wants a complete transition.

Passing null to setState is a programming error, not a status. Because the method reads state.pending first, null throws a NullPointerException before either flag is assigned, so the order is never left half changed. I think that is better than silently treating null as NONE, and it needs no extra check.

Grouping is the third part. UserOrderAdapter takes a List of UserPlacedOrdersModel, so a screen that shows only pending orders needs a narrowed list of the same type. A static filterByState builds a new ArrayList, keeps the incoming order of the elements and leaves the source list alone, which matters if that list is shared with a response object. I use a plain loop instead of streams, since this is Android code and the supported API level probably varies. It compares for an exact state: asking for PENDING does not return orders that are also placed, and the comment should say so, because that is the one result a caller could be surprised by.

The file's header says that the class only stores and returns what it is given, and that stops being true once it derives a state, so the sentence has to change. The comment on the flags remains correct, since both can still be true at once, but it should point readers to getState for the combined reading. One thing still to be checked is whether any other mapper that works from getters ever writes this class, because such a mapper would pick up getState as a property; Gson does not, and the fields carry Gson annotations, so this is probably not a concern.

A test should pin all four combinations through getState, ideally starting from JSON so that the missing keys are covered too. It should also set each State in turn and confirm that getState returns the same constant, since the enum's flag values and the branches in getState express the same mapping in two places and must agree. For the filter, a list holding one order of each kind should give exactly one result per state, a mixed list should keep its sequence, and the source list should have the same size afterwards. Finally, setPlaced(true) on a pending order should still give PLACED_AND_PENDING, which guards the promise that the old setters remain independent.

@@ -1,17 +1,42 @@
 /*
  * Represents one order form a user has placed, as read from JSON by Gson. It records when the form
  * was created, its price, the list of UserOrderSource entries under orderSource, its id and name,
- * two state flags and the user it belongs to. Like the other models here, it only stores and
- * returns what it is given.
+ * two state flags and the user it belongs to. Like the other models here, it stores and returns
+ * what it is given; beyond that it only combines the two flags into a single State, which is
+ * computed on request and never becomes part of the JSON.
  */
 package org.app.mydukan.models.mall.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPlacedOrdersModel {
+
+    /**
+     * The pending and placed flags read together, with one constant for each combination, so that
+     * no information is lost between the flags and the state.
+     */
+    public enum State {
+        /** Neither flag is set, or both were missing from the response. */
+        NONE(false, false),
+        /** Only pending is set. */
+        PENDING(true, false),
+        /** Only placed is set. */
+        PLACED(false, true),
+        /** Both flags are set. */
+        PLACED_AND_PENDING(true, true);
+
+        private final boolean pending;
+        private final boolean placed;
+
+        State(boolean pending, boolean placed) {
+            this.pending = pending;
+            this.placed = placed;
+        }
+    }
 
     /**
      * Left as the raw date string from the response; this class does no date parsing.
@@ -37,7 +62,8 @@
     private String orderformName;
     /**
      * pending and placed are independent flags, both false when missing, and nothing here prevents
-     * both from being true at once.
+     * both from being true at once. Use getState() to read the two together and setState() to
+     * change them together.
      */
     @SerializedName("pending")
     @Expose
@@ -48,6 +74,22 @@
     @SerializedName("userId")
     @Expose
     private String userId;
+
+    /**
+     * Returns a new list with the orders that are in exactly the given state, in their original
+     * sequence. Orders that are both placed and pending are only found under PLACED_AND_PENDING.
+     * The list passed in is not changed.
+     */
+    public static List<UserPlacedOrdersModel> filterByState(List<UserPlacedOrdersModel> orders,
+                                                            State state) {
+        List<UserPlacedOrdersModel> matching = new ArrayList<>();
+        for (UserPlacedOrdersModel order : orders) {
+            if (order.getState() == state) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -75,6 +117,16 @@
 
     public boolean isPlaced() {
         return placed;
+    }
+
+    /**
+     * Computed from the two flags on every call, so it also follows setPending and setPlaced.
+     */
+    public State getState() {
+        if (placed) {
+            return pending ? State.PLACED_AND_PENDING : State.PLACED;
+        }
+        return pending ? State.PENDING : State.NONE;
     }
 
     public String getUserId() {
@@ -109,6 +161,15 @@
         this.placed = placed;
     }
 
+    /**
+     * Sets both flags to match the given state, which must not be null. setPending and setPlaced
+     * each change one flag and leave the other as it is.
+     */
+    public void setState(State state) {
+        this.pending = state.pending;
+        this.placed = state.placed;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
